In the category browser, tapping a new first-level entry leaves the previous entry's second-level labels on screen until the new reply arrives. Those labels no longer work. The list behind them is emptied in place, so a tap on one is silently swallowed. If the new request fails or is slow, the user is left with labels that belong to another category and do nothing. Switching entries should remove the old labels right away. Every label that is shown should open the child it names, whatever happens to later replies.

Selecting a first-level entry goes through `changeSecondSortAndLoadProductData`. It highlights the row and asks the presenter for that entry's children. Afterwards it calls `categories2List.clear()` if the list is not empty. The labels in the flow layout stay in place until `getClassifyTwoSuccess` runs. Those lines make that explicit: old children are cleared, but labels are redrawn only when the reply comes.

The trouble is what `categories2List` refers to at that moment. `getClassifyTwoSuccess` stores the reply list itself in the field. It then passes that same object to `addChildViewToFlowView`, whose label listener captures it as its final parameter. The field, the reply and the list the listener reads are therefore one object. Clearing the field empties the list that the labels still on screen depend on.

Take an entry A whose children are named "X" and "Y". The labels X and Y are shown, and `labelIndexes` is [0, 1]. Now the user taps entry B. B is highlighted and its request goes out, then the shared list is cleared, but X and Y are still drawn. Tapping X runs `categories2List.get(labelIndexes.get(0))`, which is `get(0)` on an empty list. That throws an IndexOutOfBoundsException, which the try logs and drops, so nothing opens. If B's reply never arrives, those dead labels stay indefinitely. Under the highlighted B they also suggest children that B does not have.

There is a second, smaller ordering weakness. The clearing happens after `mPresenter.getClassifyTwo` is called. The presenter is probably asynchronous, but if a reply were ever delivered before that call returned, the fresh reply list would be emptied right after being drawn. Every new label would then be dead from the start.

I want two properties. First, selecting another entry removes the previous labels immediately, so the area is empty until the matching reply draws new ones. Second, a label, once drawn, keeps working no matter what later happens to any list field. For the first, `changeSecondSortAndLoadProductData` resets the state before issuing the request. It assigns a fresh empty `ArrayList` to `categories2List` instead of clearing the existing one, and it calls `flowlayout.removeAllViews()`. Putting the reset before the request also removes the ordering weakness.

For the second, `addChildViewToFlowView` stops indexing back into the list it was given. Instead of `labelIndexes`, a list of integers, it records the `ClassifyResponse` objects themselves, one per label and in label order, in a private list. The listener reads `labelEntries.get(position)` directly. The skipping of unnamed entries stays exactly as it is, so with names "A", "", "C" there are still two labels, and tapping label 1 still opens the entry named "C". Only the route to that entry changes. The method keeps its public signature and its parameters.

I could instead keep `labelIndexes` and just stop clearing the field. But that leaves the listener tied to a list that the rest of the fragment treats as mutable state, and the next change to that field would break labels again. Recording the entries closes that coupling at the source. `getClassifyTwoSuccess` also stores a copy of the reply rather than the reply itself. In its empty-reply branch it now resets the field to a new empty list as well as clearing the layout, so the field never keeps children from an earlier entry. `isLoadSuccess` is still set after either branch, so the reload condition in `onHiddenChanged` behaves as before.

Edge cases: `getClassifySuccess` calls `changeSecondSortAndLoadProductData(0)` after a non-empty first-level reply, so a reload now clears the labels before the request for entry 0. That is exactly what a fresh load should do. If the position is out of range, `classifyAdapter.select` and the reset run first, then `categoriesList.get` throws and is logged as before. The layout is simply left empty rather than holding stale labels. If `categoriesList` is empty, no request is made and the area is cleared, which is consistent.

Tapping A and then B quickly still has a race. If A's reply comes back after B's, A's children are drawn under B. The reply carries no identifier of the parent, so this fragment cannot tell replies apart. That needs a change in the contract, so I leave it alone. Comments that my change would make false need updating: the description of `changeSecondSortAndLoadProductData`, the field comment on `categories2List`, the example comment over the label bookkeeping, and the comment over the listener.

A test should pin down the following. Draw children X and Y for entry A, select entry B and check that the flow layout has no children before any reply. Then deliver B's children, tap label 0, and check that `readyGo` receives B's first named child's id and name. A second case draws labels from a reply, then mutates or clears that reply list, taps a label and confirms the original entry still opens. A third case keeps the unnamed-entry mapping: "A", "", "C" gives two labels, and label 1 opens "C".

@@ -54,7 +54,9 @@
      */
     List<ClassifyResponse> categoriesList = new ArrayList<>();
     /**
-     * Current second-level categories for the selected first-level entry.
+     * Second-level categories shown for the selected first-level entry. Holds a copy of the latest
+     * reply and is replaced by a new empty list, never cleared in place, when another entry is
+     * selected.
      */
     List<ClassifyResponse> categories2List = new ArrayList<>();
     private ClassifyAdapter classifyAdapter;
@@ -102,20 +104,22 @@
     }
 
     /**
-     * Highlights the row and requests that category's children by id. Old children are cleared
-     * here, but the labels are redrawn only when `getClassifyTwoSuccess` runs. A position outside
-     * the list throws inside the try, and the exception is only logged.
+     * Highlights the row, removes the labels of the previously selected entry and requests that
+     * category's children by id. New labels are drawn only when `getClassifyTwoSuccess` runs, so
+     * until then the area stays empty instead of offering children of another category. A
+     * position outside the list throws inside the try, and the exception is only logged.
      */
     private void changeSecondSortAndLoadProductData(int position) {
         try {
             currentFirstSortSelected = position;
             classifyAdapter.select(currentFirstSortSelected);
+            // Drop the previous children before asking for new ones. A new list is assigned
+            // instead of clearing the old one, so no reply list is ever emptied in place.
+            categories2List = new ArrayList<>();
+            flowlayout.removeAllViews();
             if (!ListUtils.isEmpty(categoriesList)) {
                 int classify_id = categoriesList.get(currentFirstSortSelected).getClassify_id();
                 mPresenter.getClassifyTwo(classify_id);
-            }
-            if (!ListUtils.isEmpty(categories2List)) {
-                categories2List.clear();
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -142,9 +146,10 @@
     public void getClassifyTwoSuccess(List<ClassifyResponse> categories2List) {
         try {
             if (!ListUtils.isEmpty(categories2List)) {
-                this.categories2List = categories2List;
-                addChildViewToFlowView(flowlayout, categories2List);
+                this.categories2List = new ArrayList<>(categories2List);
+                addChildViewToFlowView(flowlayout, this.categories2List);
             } else {
+                this.categories2List = new ArrayList<>();
                 flowlayout.removeAllViews();
             }
             isLoadSuccess = true;
@@ -171,10 +176,10 @@
             params.topMargin = DensityUtils.dip2px(getActivity(), 6);
             params.bottomMargin = DensityUtils.dip2px(getActivity(), 0);
 
-            // Maps each label's position to its index in `categories2List`. With names "A", "",
-            // "C", two labels are added, `labelIndexes` becomes [0, 2], and tapping label 1 opens
-            // the entry at index 2.
-            final List<Integer> labelIndexes = new ArrayList<>();
+            // One entry per label, in label order, taken out of `categories2List` so that later
+            // changes to that list cannot affect what a label opens. With names "A", "", "C", two
+            // labels are added and tapping label 1 opens the entry named "C".
+            final List<ClassifyResponse> labelEntries = new ArrayList<>();
             for (int i = 0; i < categories2List.size(); i++) {
                 // 创建文本对象
                 TextView text = null;
@@ -192,17 +197,17 @@
                     text.setBackgroundResource(R.drawable.classfiy_two_item_bg);
                     // 添加到FloawLayout中
                     flowlayout.addView(text, params);
-                    labelIndexes.add(i);
-                }
-            }
-
-            // Replaces any earlier listener. The selected position is mapped to the index of its
-            // entry in the list passed to this call.
+                    labelEntries.add(categories2List.get(i));
+                }
+            }
+
+            // Replaces any earlier listener. The selected position is mapped to the entry that
+            // was recorded for that label when it was built.
             flowlayout.setOnLabelSelectedListener(new FlowLayout.OnLabelSelectedListener() {
                 @Override
                 public void onSelected(int position) {
                     try {
-                        ClassifyResponse responese = categories2List.get(labelIndexes.get(position));
+                        ClassifyResponse responese = labelEntries.get(position);
                         Bundle bundle = new Bundle();
                         bundle.putInt("key_classify_id", responese.getClassify_id());
                         bundle.putString("key_classify_name", responese.getName());
